Every response body is decoded as GB2312, whatever the server says about it. A page served as UTF-8, whether the server says so in its Content-Type header, with a byte order mark or with a meta or XML encoding declaration, reaches listeners as garbled text. Callers have no way to fix this themselves, because they only ever get the re-encoded bytes. Requests should honour the charset the response actually declares and use GB2312 only when nothing in the response names one. Existing GB2312 sites must keep working unchanged.

Right now the worker in run copies the entity stream into a ByteArrayOutputStream. Once the loop ends without a timeout, it builds a String with new String(baos.toByteArray(), "GB2312") and stores content.getBytes() in data, which the watcher hands to onReciveResponse. The charset is a literal. The existing comment even says listeners get bytes in the default charset rather than the server's. Nothing reads the Content-Type of the entity, so a server that sends UTF-8 and says so is decoded wrongly, and the listener cannot undo it because the original bytes are gone.

Take a body that is the single character 中, sent as UTF-8 under "text/html; charset=UTF-8", so the bytes are E4 B8 AD. Today those three bytes go through the GB2312 decoder. The first two form a double-byte pair that decodes to some unrelated character, and the trailing AD has no partner, so the listener gets garbled text and never 中. After the change the declared charset is UTF-8, the same three bytes decode to 中, and the listener gets 中 re-encoded in the platform default charset.

The fix is to work out the charset from the response and use GB2312 only as the fallback. I use the order browsers use. A byte order mark at the start of the body wins. Next comes the charset parameter of the Content-Type header. Next comes a declaration inside the document itself, either an XML declaration's encoding attribute or a meta tag's charset. Only when none of these names a supported charset does GB2312 apply, so a GB2312 site that declares nothing decodes exactly as it does today.

For the header I use entity.getContentType() and walk its HeaderElement array with getParameterByName("charset"). The file already uses HeaderElement to pick JSESSIONID out of Set-Cookie, so this is the same library in the same style. I do not parse the header string by hand. The parser already strips quotes around the value, and it copes with several parameters in any order. getElements can throw ParseException on a malformed header. Inside run that would fall into the generic catch and turn a readable response into onException. So the helper catches ParseException itself and treats a malformed header as one that names no charset. That needs an import of org.apache.http.ParseException, plus NameValuePair for the parameter.

The header is read right after the null check on the entity, before the read loop, and kept in a local. The document sniffing has to wait until the body is complete, because it looks at the bytes. Both feed one resolver that runs where the GB2312 literal is today. The BOM check runs first on the finished byte array. If the body starts with EF BB BF, the charset is UTF-8 and three bytes are skipped. FE FF gives UTF-16BE and FF FE gives UTF-16LE, each skipping two bytes. Skipping matters: with UTF-8, Java would otherwise keep the mark as a leading U+FEFF, which would then be re-encoded into data and reach the listener as a stray character.

The document sniffing looks only at the first 1024 bytes. A declaration belongs in the head, and scanning a whole large page with a regex on every request is wasteful. Those bytes are decoded as ISO-8859-1, which maps each byte to one char, so ASCII markup reads correctly whatever the real encoding is, and non-ASCII bytes cannot break the match. ISO-8859-1 always exists, but new String with a charset name still declares UnsupportedEncodingException. I catch it and return null rather than let a checked exception leak into the IOException branch. The XML pattern is tried first, then the meta pattern. Both are case-insensitive and capture a run of letters, digits, dots, dashes, underscores and colons, which covers the usual charset names and stops at the closing quote.

Every candidate name, from the header or the document, goes through one normaliser. It rejects null or blank values with StringUtils.isNullOrBlank, the same call run already uses for the session id. It trims the value and returns it only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That is caught and treated as unsupported. An unknown or bad name in the header therefore moves on to the document check and then the default, and never aborts the request. This also stops a typo on the server side from making the new String call throw UnsupportedEncodingException, which would now surface as onException where today the body at least arrives.

Here is a second example. There is no charset in the Content-Type, and the body begins with <meta charset="utf-8"> followed by UTF-8 Chinese text. Today that text is decoded as GB2312 and is garbled. After the change the header yields nothing, the meta pattern captures utf-8, the normaliser accepts it, and the text decodes correctly. If the same page had no meta tag, the resolver would return GB2312 and the output would be byte-for-byte what it is now.

I keep the re-encoding with content.getBytes(). Listeners receive bytes in the platform default charset today, and Function and any other caller probably build strings from data that way. Handing them raw server bytes would be a different contract and would break those callers. What changes for them is only that the text inside those bytes is now right when the server declared something other than GB2312. I rewrite the comment above the decode so it no longer claims GB2312. It now says the body is decoded in the resolved charset and still re-encoded in the default charset. The class header comment gets a sentence about the lookup order and the GB2312 fallback.

I do not map GB2312 to GBK, although browsers decode declared GB2312 as the superset. Changing how the default behaves is not part of this task, and existing GB2312 pages would decode differently in rare characters. I also keep the timeout, stop and error paths as they are. The resolution happens inside the same if (!isTimeout) block, before latch.countDown(), so a stopped or timed-out task never reaches it. Any runtime failure in it would fall into the existing catch branches just as a decoding failure does today.

The helpers are private static methods with no state, placed just before stopTask. The regex patterns, the sniff limit and the GB2312 fallback become private static final fields next to the other fields, so the fallback name stands in one place instead of as a literal in the middle of run. No public method or field changes, so new HttpTask() and the three execute overloads behave exactly as before for callers.

The header-versus-body conflict needs a choice. If the Content-Type says ISO-8859-1 but the meta tag says UTF-8, the header wins, because HTTP gives it precedence and servers that set it usually mean it. Only a BOM outranks it, since a BOM is physical evidence in the bytes. A body shorter than three bytes cannot index out of range in the BOM check, because every comparison is guarded by a length test. An empty body with no charset in the header resolves to GB2312 and decodes to an empty string as before.

Tests should pin down that a body with no declaration still decodes as GB2312. They should check UTF-8 declared in the header, in a meta tag with and without http-equiv, and in an XML declaration. A UTF-8 BOM must be stripped and must override a conflicting header. A bogus name such as charset=nonsense must fall back to GB2312 without onException. A malformed Content-Type must still deliver the body, and a declaration placed after the first 1024 bytes must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Performs a text GET that carries a JSESSIONID cookie both ways. The worker thread in run sends
- * the request, stores the body and releases a one-shot latch. A watcher thread waits timeOut
+ * the request, decodes the body in the charset named by its byte order mark, the Content-Type
+ * header or an XML or meta declaration near the start of the document, falling back to GB2312,
+ * stores it and releases a one-shot latch. A watcher thread waits timeOut
  * seconds on that latch and then delivers the body with the session id from the response, or shuts
  * the client down and reports onTimeOut. The worker reports errors itself; the volatile flags keep
  * the threads from reporting twice, and stopTask sets them so that later reports are suppressed.
@@ -16,13 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +62,20 @@
 	private Thread waitThread;
 
 	private byte[] data;
+
+	/** Used when neither a byte order mark, the headers nor the document name a charset. */
+	private static final String DEFAULT_CHARSET = "GB2312";
+
+	/** Only this many leading bytes are searched for an XML or meta charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]+encoding\\s*=\\s*[\"']([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public HttpTask() {
 		super();
@@ -149,6 +172,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity == null)
 				throw new Exception();
+			String declaredCharset = getDeclaredCharset(entity);
 
 			InputStream is = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,9 +187,15 @@
 
 			}
 			if (!isTimeout) {
-				// The body is decoded as GB2312 and then re-encoded in the platform default
-				// charset, so listeners receive bytes in the default charset, not the server's.
-				String content = new String(baos.toByteArray(), "GB2312");
+				// The body is decoded in the charset resolved from the response and then
+				// re-encoded in the platform default charset, so listeners still receive bytes in
+				// the default charset, not the server's. A byte order mark is not passed on.
+				byte[] body = baos.toByteArray();
+				String bomCharset = detectBomCharset(body);
+				int skip = bomCharset == null ? 0 : ("UTF-8".equals(bomCharset) ? 3 : 2);
+				String charset = bomCharset != null ? bomCharset
+						: resolveCharset(declaredCharset, body);
+				String content = new String(body, skip, body.length - skip, charset);
 				data = content.getBytes();
 
 				latch.countDown();
@@ -196,6 +226,88 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the supported charset named by the entity's Content-Type, or null if it names none
+	 * or the header cannot be parsed.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					String charset = normalizeCharset(param.getValue());
+					if (charset != null)
+						return charset;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Returns the charset named by a byte order mark at the start of body, or null. */
+	private static String detectBomCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE
+				&& (body[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF
+				&& (body[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * The declared header charset wins over a declaration in the document; without either the
+	 * default charset is used.
+	 */
+	private static String resolveCharset(String declaredCharset, byte[] body) {
+		if (declaredCharset != null)
+			return declaredCharset;
+		String sniffed = sniffDocumentCharset(body);
+		return sniffed != null ? sniffed : DEFAULT_CHARSET;
+	}
+
+	private static String sniffDocumentCharset(byte[] body) {
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+					"ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			String charset = normalizeCharset(m.group(1));
+			if (charset != null)
+				return charset;
+		}
+		m = META_CHARSET.matcher(head);
+		if (m.find())
+			return normalizeCharset(m.group(1));
+		return null;
+	}
+
+	/** Returns the trimmed name if this platform supports it, otherwise null. */
+	private static String normalizeCharset(String name) {
+		if (StringUtils.isNullOrBlank(name))
+			return null;
+		String candidate = name.trim();
+		try {
+			if (Charset.isSupported(candidate))
+				return candidate;
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return null;
 	}
 
 	public void stopTask() {
